When the navigator proposal dialog cannot find the requested navigator, it crashes without saying which id was requested or which were available. When no listener is set, a click silently loses the choice. Both failures should leave enough information in the log to diagnose them.

onViewCreated looks up the navigator whose id equals navigatorId and applies !! to the result of firstOrNull. If nothing matches, the NullPointerException carries neither the requested id nor the provider's ids. A mismatch is plausible, because ShowOnMapDialog passes navigator.scheme to newInstance while the lookup compares against id. Whether those two values always agree still has to be checked. The click handlers have a quieter gap: they call dismiss() and then listener?.onNavigatorChosen, so with a null listener the dialog closes and nothing records that the choice went nowhere. This can probably happen when the system recreates the fragment and nobody sets the listener again.

For the lookup, I keep failing with a NullPointerException but give it a message. Dismissing the dialog instead would hide the mismatch, and a separate error log before !! would split one failure across two records. Reading navigatorProvider.navigators once into a local ensures that the message lists the same collection that was searched. For the clicks, a warning is the right level, because the safe call already treats a missing listener as acceptable. Both handlers need the same check, so one small private helper serves them.

Take navigatorId "alpha" with a provider offering "beta" and "gamma". Today the !! fails without mentioning any of these values. With the change, the message reads "No navigator with id alpha, available ids: [beta, gamma]". If the argument is missing, the message says id null, which points at the arguments rather than the provider. For a click on "beta" with no listener, today there is only the dismissal; afterwards there is also a warning naming beta.

A test should pin down that an unknown id still throws NullPointerException and that its message contains the requested and available ids. It should also check that a click without a listener closes the dialog and logs the warning, while a click with a listener delivers the same three arguments as before and logs nothing. The comments describing both failure paths need to match the new behaviour.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,8 +71,12 @@
         super.onViewCreated(view, savedInstanceState)
         val navigatorId = arguments?.getString(navigatorIdKey)
         // The id must equal the id of one of the provider's navigators; if none matches,
-        // firstOrNull yields null and the !! throws NullPointerException.
-        val navigator = navigatorProvider.navigators.firstOrNull { it.id == navigatorId }!!
+        // the NullPointerException names the requested id and the ids the provider offers.
+        val navigators = navigatorProvider.navigators
+        val navigator = navigators.firstOrNull { it.id == navigatorId }
+            ?: throw NullPointerException(
+                "No navigator with id $navigatorId, available ids: ${navigators.map { it.id }}"
+            )
         view.findViewById<ImageView>(ViewIds.icon).setImageResource(navigator.iconResId)
         view.findViewById<TextView>(ViewIds.name).setText(navigator.title)
 
@@ -81,9 +86,16 @@
 
     private fun selectNavigator(navigatorId: String?, view: View) {
         dismiss()
+        warnIfListenerMissing(navigatorId)
         // The auto_select checkbox state is passed as alwaysAsk and remember is false; with no
-        // listener set, the click only closes the dialog.
+        // listener set, the click only closes the dialog and logs a warning.
         listener?.onNavigatorChosen(navigatorId!!, requireView().findViewById<CheckBox>(ViewIds.auto_select).isChecked, false)
+    }
+
+    private fun warnIfListenerMissing(navigatorId: String?) {
+        if (listener == null) {
+            Log.w("NavigatorProposal", "No listener set, choice of navigator $navigatorId is not reported")
+        }
     }
 
     private fun selectNavigatorAndRemember(
@@ -91,6 +103,7 @@
         view: View
     ) {
         dismiss()
+        warnIfListenerMissing(navigatorId)
         listener?.onNavigatorChosen(navigatorId!!, requireView().findViewById<CheckBox>(ViewIds.auto_select).isChecked, true)
     }
 
